The driver and teacher phone numbers in the roster record are held as plain Objects. Every screen that wants to show one has to check the runtime type, handle null and format it. A number that arrives as a floating-point value prints in exponent form instead of as digits. The record should offer both phones as ready-to-display text, with an empty string when absent, and leave the raw values untouched.

In the nested DataBean, getDri_phone and getTea_phone hand back whatever was stored, and that can be null. Unlike the String getters around them, they have no empty-string fallback. The field comments already warn that a caller must check the runtime type before casting. A screen that wants a phone number in a text view has to repeat that work. The fields are probably filled by a JSON mapper that turns bare numbers into Double when the target is Object. If so, the simple String.valueOf(getDri_phone()) gives "1.3812345678E10" for a phone sent as the number 13812345678, and it gives "null" when the field is absent. Both are wrong on screen.

I could retype the fields to String. That would change what getDri_phone and getTea_phone return, and it could change how the mapper fills them if the server sends numbers. Callers and saved data may depend on that, so I leave both the fields and the existing getters exactly as they are. Instead I add a read-only text view for each phone, next to its raw getter. Both views share one private static helper inside DataBean, so the rule lives in one place. This matches the null-to-"" style the String getters already follow. Nothing new is stored, so setters, int fields and the outer bean stay untouched.

The helper returns "" for null and passes non-numbers through String.valueOf. A phone the server sends as a string such as "138-1234-5678" therefore comes back unchanged. For a Number, it parses toString() into a java.math.BigDecimal, strips trailing zeros and prints it with toPlainString. That removes both the exponent and a trailing ".0". I write the class name fully qualified so that the change stays at the two getter sites and needs no import. A Double that is NaN or infinite prints as "NaN" or "Infinity", and BigDecimal rejects those with NumberFormatException. I catch that and fall back to the plain toString, so the getter never throws. An Integer or Long such as 100 goes through the same path. stripTrailingZeros turns it into 1E+2 internally, but toPlainString writes "100" again, so whole numbers keep all their digits.

Here are two examples. Suppose dri_phone holds Double 13812345678.0. Today String.valueOf gives "1.3812345678E10"; with the new accessor the text is "13812345678". Now suppose tea_phone was never set. getTea_phone still returns null, while the text accessor returns "". A String value such as "0551-1234567" comes back unchanged from the text accessor.

Tests should pin down several cases. Null should give "". A Double holding a whole phone number should print without an exponent. Double 5.0 should give "5" and Integer 100 should give "100". Double.NaN should give "NaN" without an exception, and a String value should come back as it is. The raw getters must keep returning the same object reference they did before.

@@ -175,6 +175,32 @@
             return dri_phone;
         }
 
+        /**
+         * Driver phone as display text; see phoneText for how the Object-typed value is rendered.
+         */
+        public String getDri_phoneText() {
+            return phoneText(dri_phone);
+        }
+
+        /**
+         * Renders an Object-typed phone field as text: null yields "", a Number is written in plain
+         * digits without exponent or trailing ".0", anything else goes through String.valueOf.
+         */
+        private static String phoneText(Object phone) {
+            if (phone == null) {
+                return "";
+            }
+            if (phone instanceof Number) {
+                try {
+                    return new java.math.BigDecimal(phone.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    // NaN and infinite values cannot be parsed; show them as they print.
+                    return phone.toString();
+                }
+            }
+            return String.valueOf(phone);
+        }
+
         public String getDri_photo() {
             return dri_photo == null ? "" : dri_photo;
         }
@@ -229,6 +255,13 @@
 
         public Object getTea_phone() {
             return tea_phone;
+        }
+
+        /**
+         * Teacher phone as display text, rendered by the same rule as getDri_phoneText.
+         */
+        public String getTea_phoneText() {
+            return phoneText(tea_phone);
         }
 
         public int getTeacher_id() {
